A coupon query or bind query today returns only the single page named by the page number and page size in the request. The response bean carries the total record count, but there is no way to ask for every matching coupon at once. Any caller that needs the full list, for example all of a user's coupons, has to rebuild the paging itself around a request bean. We want the query and the bind query to also be available in a form that fetches page after page and returns every record in one result. Both must stop safely when the service's answers are short, empty or inconsistent. The existing single-page calls must keep sending and returning exactly what they do now.

Today `couponQuery` and `couponBindQuery` each build their request map inline and then send it. The map holds the optional filters, plus `page_num` and `page_size` taken straight from the request bean. They serialise it under "data", log it, call `client.couponQuery` and convert the content with `getCRMCouponQueryResponseBean`. The converted bean carries a record list and a total record count. From the way the program uses these results, `getRecordList()` is a list that can be streamed and `getTotalRecordNum()` is a number. So the information needed to walk the pages comes back with every answer, but nothing in this class uses it.

A caller cannot simply loop over `couponQuery` either. The page number lives on the request bean, and nothing in this class ever writes it, so I will not rely on a setter for it. The paging value is already a key in the map this class builds. That means the map is the natural place to step through pages: build it once, then change `page_num` and send it again.

That points to splitting each query in two. One part builds the map and the other sends it. `buildCouponQueryMap` keeps every filter line of `couponQuery` exactly where it is, and now ends in `return map;` instead of the send. `buildCouponBindQueryMap` does the same for the bind query. The sending lines move into one private `sendCouponQuery`. It serialises the map under "data", logs "query request : " plus the JSON, calls `client.couponQuery` with a new client, and converts with `getCRMCouponQueryResponseBean`. Both query paths already went to the same client call with the same logging and conversion, so one sender serves both. The public `couponQuery` and `couponBindQuery` become one-line compositions of builder and sender, so their requests, logging and results stay exactly as they are.

I leave `couponQueryV2` alone. It goes to a different client call, and bringing it in would mean threading a choice of endpoint through the sender. That is more than this need asks for.

The new public entry points are `couponQueryAllPages` and `couponBindQueryAllPages`. Each builds its map with the matching builder and hands it to a private `queryAllPages`, together with the bean's page number and page size. That method sends the first request exactly as given, with the caller's own starting page. If more records remain, it raises `page_num` by one and sends the same map again. Each later page's records are appended to the first page's record list, and that first bean is returned. The total record count on it stays the service's total, so after a complete walk the list size and the total agree.

Stopping conditions are where the care goes. A page size of zero or below gives no way to step, since a page could never be "full", so the single first answer is returned as it is. That answer is what `couponQuery` itself would give for such a request.

In the loop, I continue only while the last page came back full (its size is at least the page size) and fewer records have been gathered than the reported total. A short or empty page ends the walk even if the total claims more. A total that is too small ends it as soon as it is reached. Either way an inconsistent service answer cannot make the loop run forever.

A null record list ends the walk too. That can happen when conversion fails and the converter falls back to an empty bean. If it happens on the first page, that bean is returned unchanged, just as the single query would return it.

A concrete case: a page size of 10, a starting page of 1 and a total of 23. Today `couponQuery` sends page_num 1 and page_size 10 and returns 10 records with a total of 23. The new `couponQueryAllPages` sends pages 1, 2 and 3, and gets 10, 10 and 3 records back. After page 1 it has 10 records, a full page and fewer than 23, so it goes on. After page 2 it has 20, again full and fewer than 23, so it goes on. Page 3 brings only 3, which is short, so it stops. The result holds 23 records and a total of 23.

A second case: the same request with page size 0. Today page_size 0 is sent as is, because `couponQuery` always sends paging, and whatever comes back is returned. The all-pages form sends the same single request and returns the same bean without looping.

Records before the starting page are not fetched. If a caller passes page 3, the walk starts at page 3. This matches what the single query means by the caller's page number, and it avoids guessing whether the service counts pages from 0 or from 1.

The page counter is held as a long. That way it accepts the getter's value whether the getter returns an int, an Integer or a long. It also means later requests carry a Long under `page_num`, which serialises to the same JSON number.

Appending relies on the converted record list being modifiable. It comes out of the JSON round trip in `getCRMCouponQueryResponseBean`, which probably yields an ordinary array list, but that still has to be checked against the JSON helper. Each page request gets its own client and its own log line, the same as a single query.

Two comments need mending. The class header says each call returns one response bean, and the class javadoc says every method builds its own request map and its own client. Both should now say that the all-pages queries send one request per page. Where filter comments moved into the builders, they still describe the same lines, and the comments about codes not being checked and about the shared client call move with the code they describe.

A test should pin down several things. `couponQuery` and `couponBindQuery` still send byte-for-byte the same "data" JSON and return the same bean as before. A walk stops on a short page, on an empty page, and once the total is reached. A page size of zero produces exactly one request. A failed conversion on a later page stops the walk and keeps the records already gathered.

@@ -6,7 +6,8 @@
  * is left out instead of being sent as zero or empty. Each call returns a CRMCouponResponseBean.
  * Some methods hand it back as it is, while others pass its content to one of the get...
  * converters, which map it onto a typed bean and return an empty bean or list if conversion
- * throws.
+ * throws. The query and the bind query can also be run across all pages: one request is sent per
+ * page, starting from the caller's page, and every page's records are gathered into one result.
  */
 package com.calnotro.ow.portal.ipos.business;
 
@@ -38,8 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no instance fields, so calls share nothing but the static logger, and every method builds
- * its own request map and its own client.
+ * Holds no instance fields, so calls share nothing but the static logger, and every public method
+ * builds its own request map and a new client for each request it sends; the all-pages queries
+ * send one request, with its own client, per page.
  */
 public class CRMCouponBusiness {
 	/**
@@ -127,6 +129,11 @@
 	
 	//coupon query
 	public CRMCouponQueryResponseBean couponQuery(CRMCouponQueryRequestBean bean) throws Exception{
+		return this.sendCouponQuery(this.buildCouponQueryMap(bean));
+	}
+	
+	//builds the coupon query map
+	private Map<String,Object> buildCouponQueryMap(CRMCouponQueryRequestBean bean){
 		// Numeric ids and the range are sent only when positive.
 		Map<String,Object> map=new HashMap<String,Object>();
 		if(bean.getUserId()>0){
@@ -162,6 +169,11 @@
 		map.put("page_num", bean.getPageNum());
 		map.put("page_size", bean.getPageSize());
 		
+		return map;
+	}
+	
+	//sends a built query map to the coupon query service and converts the answer
+	private CRMCouponQueryResponseBean sendCouponQuery(Map<String,Object> map) throws Exception{
 		Map<String,String> paraMap = new HashMap<String,String>();
 		paraMap.put("data", JsonKit.toJson(map));
 		log.info("query request : "+JsonKit.toJson(map));
@@ -171,7 +183,38 @@
 		// The response code is not checked here; the content is converted whatever the code is.
 		CRMCouponQueryResponseBean contentBean = this.getCRMCouponQueryResponseBean(reponseBean);
 		
-		return contentBean;		
+		return contentBean;
+	}
+	
+	//coupon query, collecting every page from the requested page on
+	public CRMCouponQueryResponseBean couponQueryAllPages(CRMCouponQueryRequestBean bean) throws Exception{
+		return this.queryAllPages(this.buildCouponQueryMap(bean), bean.getPageNum(), bean.getPageSize());
+	}
+	
+	//sends the map page by page and gathers every record into the first page's bean
+	private CRMCouponQueryResponseBean queryAllPages(Map<String,Object> map, long pageNum, long pageSize) throws Exception{
+		CRMCouponQueryResponseBean contentBean = this.sendCouponQuery(map);
+		// Without a positive page size there is no way to step through the pages, so the single
+		// answer is returned as the one-page query would return it.
+		if(pageSize<=0 || contentBean.getRecordList()==null){
+			return contentBean;
+		}
+		long page = pageNum;
+		int lastSize = contentBean.getRecordList().size();
+		// Goes on only while the last page was full and fewer records than the total are gathered,
+		// so a short or empty page, or a wrong total, cannot make this loop forever.
+		while(lastSize>=pageSize && contentBean.getRecordList().size()<contentBean.getTotalRecordNum()){
+			page++;
+			map.put("page_num", page);
+			CRMCouponQueryResponseBean next = this.sendCouponQuery(map);
+			if(next.getRecordList()==null){
+				break;
+			}
+			lastSize = next.getRecordList().size();
+			contentBean.getRecordList().addAll(next.getRecordList());
+		}
+		
+		return contentBean;
 	}
 	
 	//coupon query V2
@@ -396,6 +439,18 @@
 	
 	//coupon bind query
 	public CRMCouponQueryResponseBean couponBindQuery(CRMCouponQueryRequestBean bean) throws Exception{
+		// Goes to the same client.couponQuery call as couponQuery, so only the map contents
+		// differ.
+		return this.sendCouponQuery(this.buildCouponBindQueryMap(bean));
+	}
+	
+	//coupon bind query, collecting every page from the requested page on
+	public CRMCouponQueryResponseBean couponBindQueryAllPages(CRMCouponQueryRequestBean bean) throws Exception{
+		return this.queryAllPages(this.buildCouponBindQueryMap(bean), bean.getPageNum(), bean.getPageSize());
+	}
+	
+	//builds the coupon bind query map
+	private Map<String,Object> buildCouponBindQueryMap(CRMCouponQueryRequestBean bean){
 		// Unlike couponQuery, coupon_range and is_bind are always sent here, zero or negative
 		// included, while user, open id and coupon no are never sent.
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -408,17 +463,7 @@
 		map.put("page_num", bean.getPageNum());
 		map.put("page_size", bean.getPageSize());
 		
-		Map<String,String> paraMap = new HashMap<String,String>();
-		paraMap.put("data", JsonKit.toJson(map));
-		log.info("query request : "+JsonKit.toJson(map));
-		
-		CRMCouponServiceClient client = new CRMCouponServiceClient();
-		// Goes to the same client.couponQuery call as couponQuery, so only the map contents
-		// differ.
-		CRMCouponResponseBean reponseBean = client.couponQuery(paraMap);
-		CRMCouponQueryResponseBean contentBean = this.getCRMCouponQueryResponseBean(reponseBean);
-		
-		return contentBean;		
+		return map;
 	}
 	
 	//coupon delete
